The open-box tests pass or hang for reasons that have nothing to do with what they claim. The starr drop test loops with no bound, and the search loops in the galactic and credits tests can fall through without having found their card. The egg test says every egg needs at least four rubs but only checks the total. The skin test never confirms the equip button appeared. Nothing covers an egg that has not been rubbed enough yet, or a skin that is won but left unequipped. Each test should fail clearly at the step that went wrong, and these two paths need their own cases.

These tests drive the open-box screen through the shop. A card is found with `card`, tapped with `tap`, and the screen is clicked on through `LinearOpenBoxAllbtn` until some view shows or the shop comes back. Several of them search or wait with a loop, and not all of those loops are bounded or checked afterwards. When something goes wrong, the failure shows up far from its cause, or not at all.

The starr drop test is the clearest case. It uses a bare `while` that calls `nextShop` for as long as the drop's `getImgFrist()` is "5". If the rotation somehow always gave a legendary drop, the test would never end. The loop also calls `card(...)` inside the condition and again in `tap`. If the drop ever went missing, `card` would probably return a negative index and `get` would throw an index exception, which says nothing useful. I want the same bounded form the other tests already use, 60 shops here to match the credits test, with the position kept in a local. After the loop, the test should assert that the drop was found and that it is not a legendary one. The tap then uses that same position. Take an example where the first shop has a rarity "5" drop and the second has a lower one. Today the `while` runs once and the tap recomputes the card. With the new loop, `position` is refreshed after the single `nextShop`, both asserts pass, and the tap lands on the same card as before.

That test also ends with `collect(activity, R.id.FragmentShop)` and then checks only the legendary progress. I add a check that the shop fragment is visible again, so the test also pins down that collecting returns to the shop. `collect` is given that fragment id, so it probably waits for it already. The extra assert makes that explicit and costs nothing.

The galactic and credits tests both search for up to some number of shops, then tap whatever `card` returns. If the search runs out, the tap receives a negative position. I add `assertTrue(... >= 0)` right before each tap. For credits the position is already in a local, so the assert goes after its loop. For the galactic drop I call `card` again, the same way the loop condition does. Neither loop's bounds change.

The credits test also loops up to 40 times until `FragmentShop` is shown, then asserts that both the fame and battle card buttons were met. If the 40 iterations ran out, the test could still pass on `fame && battleCard` while stuck in the open-box screen. So I assert that the shop is shown once the loop ends. This follows from the loop condition and tightens what the test promises.

The egg test is the one whose comment and check disagree. The comment says "Twelve eggs, each broken by at least four rubs", but the only assertion is `rubs >= 48`. Suppose one egg broke after a single rub while another took seven. The total could still reach 48, and the test would pass while the per-egg rule it names is broken. For instance, eleven eggs at four rubs and one at one make 45, which fails today only by luck of the numbers. Eleven at five and one at one make 56, which passes today even though one egg broke on the first rub. To check the comment, I need the rubs per egg.

The loop already has a natural boundary for each egg. It rubs while the egg is shown and the burst is not, and it clicks on otherwise. So every run of rubs belongs to one egg, and the first time the loop falls into the click branch after some rubs, that egg has burst or gone away. I keep a count of rubs on the current egg. In the click branch, if that count is above zero, I record the egg as broken, fold the count into the smallest count seen so far with `Math.min`, and reset it. I then assert exactly 12 broken eggs and a smallest count of at least 4, and keep `rubs >= 48` next to them. The example above, with one egg broken by a single rub, now fails on `fewest >= 4`.

I considered detecting the burst right after each `rub`, by checking `burst.isShown()` when `rub` returns. That relies on the burst already being visible after the single `idleFor(1)` inside `rub`, and the animation may take longer. The click branch is more forgiving. It only runs once the burst shows or the egg is gone, whenever that happens. Before the first egg appears, the count is zero, so the opening clicks record nothing. After the last egg, the loop must still click at least once to get back to the shop, and that click records it.

Two more cases complete the flows these tests touch. First, a fresh test where the first egg is reached and rubbed three times. After each rub, the egg must still be shown and the burst must not be. This pins the lower bound from the other side: three rubs are not enough for any egg. If the sharpened egg test holds, this one must hold too. It also checks right after the egg appears that the burst is not already showing.

Reaching the first egg repeats a pattern the skin test already uses: click `LinearOpenBoxAllbtn` and idle until a view is shown, up to a bound. I pull that into a small private helper next to `rub`. It takes the activity, the view and the number of tries. It runs the same loop and then asserts that the view is shown. The skin test's own loop then becomes one call. That also adds the missing check that the equip button really appeared before `click` presses it, so a skin that never offered the button now fails at that point and not somewhere later.

The second new case is the other branch of the skin flow. It wins the same video skin but goes on without pressing the equip button. The brawler's saved image, read through `saved().getOneItemBrawlers(idBrawler).getImageBrawler()` before the tap, must be unchanged after `collect`. To keep the test meaningful, I first assert that the won skin differs from the current look. Otherwise an unchanged image would prove nothing. This rests on `collect` only tapping on through the screen and not pressing the equip button itself. That is probably the case, since the equip test presses it explicitly before calling `collect`, but I still have to check it.

Nothing in the shared helpers changes, no test is loosened, and every existing assertion stays. One check that gets stronger without a new case is the egg count: `rubs >= 48` stays, and the per-egg bound and the broken count are added next to it. The galactic test keeps its gem, star and button checks as they are.

Two things are worth confirming when these run. One is that `card` returns a negative number for a missing card, as the galactic loop's `< 0` condition suggests, so the new `>= 0` asserts mean what they say. The other is that the twelve eggs each pass through the click branch exactly once, which the existing `eggs + 12` assertion on `getEggsOpening` supports.

@@ -20,12 +20,17 @@
         Seven_ShopFragment shop = openShopForVideos(activity);
         int legendary = activity.itemsProfileTwo.get(0).getPbLegendary();
         // A legendary drop (rarity 5) has nothing to upgrade: let 12 h pass until the shop's drop is lower.
-        while (shop.itemsShopMain.get(card(shop, "buy_offers_two", "starr_drop", null)).getImgFrist().equals("5")) {
+        int position = card(shop, "buy_offers_two", "starr_drop", null);
+        for (int i = 0; i < 60 && position >= 0 && shop.itemsShopMain.get(position).getImgFrist().equals("5"); i++) {
             nextShop(activity);
-        }
-        tap(activity, R.id.recycler_view_shop_main, card(shop, "buy_offers_two", "starr_drop", null), R.id.it_shop_main_btn_one);
+            position = card(shop, "buy_offers_two", "starr_drop", null);
+        }
+        assertTrue(position >= 0);
+        assertFalse(shop.itemsShopMain.get(position).getImgFrist().equals("5"));
+        tap(activity, R.id.recycler_view_shop_main, position, R.id.it_shop_main_btn_one);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentOpenBox).getVisibility());
         collect(activity, R.id.FragmentShop);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentShop).getVisibility());
         // Each tap on a drop rolls for an upgrade and makes the next roll likelier.
         assertTrue(activity.itemsProfileTwo.get(0).getPbLegendary() != legendary);
     }
@@ -38,6 +43,15 @@
         idleFor(1);
     }
 
+    /** Taps the open box screen on until the view shows, and fails if it never does. */
+    private void tapUntilShown(MainActivity activity, View view, int tries) {
+        for (int i = 0; i < tries && !view.isShown(); i++) {
+            activity.findViewById(R.id.LinearOpenBoxAllbtn).performClick();
+            idleFor(3);
+        }
+        assertTrue(view.isShown());
+    }
+
     @Test
     public void rubbingEggsBreaksThemIntoRewards() {
         savedPlayer(0, 0);
@@ -48,19 +62,28 @@
         tap(activity, R.id.recycler_view_shop_main, card(shop, "buy_offers_two", "egg", "video"), R.id.it_shop_main_btn_one);
         View egg = activity.findViewById(R.id.fg_op_linear_egg);
         View burst = activity.findViewById(R.id.fg_op_bg_egg_explosion);
-        int rubs = 0;
+        int rubs = 0, rubsOnThisEgg = 0, broken = 0, fewest = Integer.MAX_VALUE;
         for (int i = 0; i < 600 && activity.findViewById(R.id.FragmentShop).getVisibility() != View.VISIBLE; i++) {
             // An egg is rubbed until it bursts; a tap then goes on.
             if (egg.isShown() && !burst.isShown()) {
                 rub(egg);
                 rubs++;
+                rubsOnThisEgg++;
             } else {
+                // The rubs since the last tap belong to the egg that has just burst.
+                if (rubsOnThisEgg > 0) {
+                    broken++;
+                    fewest = Math.min(fewest, rubsOnThisEgg);
+                    rubsOnThisEgg = 0;
+                }
                 activity.findViewById(R.id.LinearOpenBoxAllbtn).performClick();
                 idleFor(3);
             }
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentShop).getVisibility());
         // Twelve eggs, each broken by at least four rubs.
+        assertEquals(12, broken);
+        assertTrue(fewest >= 4);
         assertTrue(rubs >= 48);
         assertEquals(eggs + 12, activity.itemsProfileSeven.get(0).getEggsOpening());
         // Mega Pig's egg tiers count them too, from the saved profile after a restart.
@@ -69,6 +92,24 @@
     }
 
     @Test
+    public void fewerThanFourRubsLeaveAnEggWhole() {
+        savedPlayer(0, 0);
+        MainActivity activity = start();
+        Seven_ShopFragment shop = openShopForVideos(activity);
+        tap(activity, R.id.recycler_view_shop_main, card(shop, "buy_offers_two", "egg", "video"), R.id.it_shop_main_btn_one);
+        View egg = activity.findViewById(R.id.fg_op_linear_egg);
+        View burst = activity.findViewById(R.id.fg_op_bg_egg_explosion);
+        tapUntilShown(activity, egg, 30);
+        assertFalse(burst.isShown());
+        // Three rubs are still too few for any egg.
+        for (int i = 0; i < 3; i++) {
+            rub(egg);
+            assertTrue(egg.isShown());
+            assertFalse(burst.isShown());
+        }
+    }
+
+    @Test
     public void aNewSkinCanBeEquippedAtOnce() {
         savedPlayer(0, 0);
         MainActivity activity = start();
@@ -78,13 +119,28 @@
         String idBrawler = skin(activity, skin).getIdBrawler();
         tap(activity, R.id.recycler_view_shop_main, position, R.id.it_shop_main_btn_one);
         View equip = activity.findViewById(R.id.fg_op_btn_skin_equip_now);
-        for (int i = 0; i < 30 && !equip.isShown(); i++) {
-            activity.findViewById(R.id.LinearOpenBoxAllbtn).performClick();
-            idleFor(3);
-        }
+        tapUntilShown(activity, equip, 30);
         click(activity, R.id.fg_op_btn_skin_equip_now);
         collect(activity, R.id.FragmentShop);
         assertEquals(skin, saved().getOneItemBrawlers(idBrawler).getImageBrawler());
+    }
+
+    @Test
+    public void aNewSkinLeftUnequippedKeepsTheBrawlersLook() {
+        savedPlayer(0, 0);
+        MainActivity activity = start();
+        Seven_ShopFragment shop = openShopForVideos(activity);
+        int position = card(shop, "buy_skin_special", "skin", "video");
+        String skin = shop.itemsShopMain.get(position).getImgFrist();
+        String idBrawler = skin(activity, skin).getIdBrawler();
+        String look = saved().getOneItemBrawlers(idBrawler).getImageBrawler();
+        // A skin just won is not worn yet.
+        assertFalse(skin.equals(look));
+        tap(activity, R.id.recycler_view_shop_main, position, R.id.it_shop_main_btn_one);
+        tapUntilShown(activity, activity.findViewById(R.id.fg_op_btn_skin_equip_now), 30);
+        // Going on without the button leaves the brawler as it was.
+        collect(activity, R.id.FragmentShop);
+        assertEquals(look, saved().getOneItemBrawlers(idBrawler).getImageBrawler());
     }
 
     @Test
@@ -96,6 +152,7 @@
         for (int i = 0; i < 30 && card(shop, "buy_offers_two", "starr_drop_special", null) < 0; i++) {
             nextShop(activity);
         }
+        assertTrue(card(shop, "buy_offers_two", "starr_drop_special", null) >= 0);
         tap(activity, R.id.recycler_view_shop_main, card(shop, "buy_offers_two", "starr_drop_special", null), R.id.it_shop_main_btn_one);
         assertEquals(1000 - 799, saved().getGemsProfile());
 
@@ -145,6 +202,7 @@
             nextShop(activity);
             position = card(shop, "buy_offers_two", "credits", "video");
         }
+        assertTrue(position >= 0);
         tap(activity, R.id.recycler_view_shop_main, position, R.id.it_shop_main_btn_one);
         boolean fame = false, battleCard = false;
         for (int i = 0; i < 40 && !activity.findViewById(R.id.FragmentShop).isShown(); i++) {
@@ -159,6 +217,7 @@
             }
             idleFor(3);
         }
+        assertTrue(activity.findViewById(R.id.FragmentShop).isShown());
         assertTrue(fame && battleCard);
         assertEquals(1, activity.itemsProfileTwo.get(0).getLevelFame());
     }
